The subject-switch test only covers one path: the teacher opens the switch dialog and moves from the starting subject to mathematics. Two gaps remain. The test never checks what the server stored before the switch, so the final check for subject id 2 would still pass if the account already held mathematics. Nothing covers a teacher who opens the dialog again and picks the subject that is already active, which should leave the title and the stored subject unchanged. Both gaps should be covered, and opening the dialog should be shared between the cases.

The single test logs in as teacher 2 and reads the title and the switch control from the main screen. It asserts that the title reads "语文作业" and that the switcher is visible. It then clicks the switcher, runs the host for 100 ms, and takes the latest dialog from ShadowDialog. After asserting that the dialog is a showing SubSwitchDialog, it clicks R.id.tv_ma and waits up to 10000 ms for the title to become "数学作业". It then asserts that the dialog has closed and that teacher(2) reports subjectId 2. Last, it waits for MainSubOneFragment and for its list to get an adapter.

The weakness in the server check is that it compares only the end state. The test never reads teacher(2) before the click. If the reset in setUp left subjectId at 2, the assertion would pass even if the app never sent the switch. The title check does show that the UI reacted, but the stated purpose is that the stored subject "follows the choice", and that needs a before value that differs. The sharpest check I can write without knowing the id for Chinese is that subjectId is not 2 before the dialog opens. It asserts nothing about the starting id beyond that, yet it makes the later assertEquals(2, …) meaningful.

The second gap is re-selection. A teacher who already switched to mathematics may open the dialog again and tap mathematics again. That should keep "数学作业" as the title and 2 as the server value. It should not flip back, clear the title or corrupt the record. A re-selection case is a natural next test for this screen. It only uses ids the file already relies on: kk_tv_switch_subject, tv_ma and kk_tv_title.

Both cases need the same steps to open the dialog: click the switcher, run the host briefly so the click can open it, fetch ShadowDialog.getLatestDialog(), and assert that it is a showing SubSwitchDialog. I move these steps into a private helper that takes the Activity and returns the Dialog. The first test keeps its local switcher variable because it still asserts the control's visibility. The helper looks the control up again through main.findViewById, which returns the same view. I declare the helper throws Exception, because I cannot be sure host.run declares no checked exception. Both test methods already declare throws Exception, so callers are unaffected. I considered adding a parameter to the helper for which option to click. But every case here clicks tv_ma, and a parameter nobody varies is noise, so the click stays in the test bodies.

In the new test, the first switch repeats the checks from the original: wait up to 10000 ms for "数学作业", wait up to 2000 ms for the dialog to close, and assert that it has. This confirms the starting point of the second step. The helper then opens the dialog a second time. getLatestDialog returns whatever dialog is now showing, whether the app built a new SubSwitchDialog or showed the old one again. The isShowing assertion inside the helper holds in either case.

After the second tap on tv_ma there is no change to wait for, so runUntil on the title would return at once and prove nothing. I run the host for a fixed 1000 ms instead. This gives any async reload or server call time to finish. Then I assert that the title is still "数学作业" and that teacher(2) still reports subjectId 2. I do not assert that the dialog closes after the second tap. The app may reasonably keep it open or dismiss it when the choice does not change, and pinning either would test a detail the task does not ask about.

Take the seeded account as an example. Under the current lines, if setUp left subjectId at 2, the original test passes whether or not the click reaches the server. Under the new lines, the pre-check assertTrue(teacher(2).getInt("subjectId") != 2) fails first and reports the bad seed directly. With a normal seed, for example subjectId 1 for Chinese, the pre-check passes, the switch runs, and the final value of 2 shows a real change. In the re-selection case, the server starts at 2 after the first switch. A correct app leaves it at 2 and keeps the title "数学作业", and both assertions pass. An app that toggled subjects on a repeat tap would show "语文作业" after 1000 ms and fail the title assertion.

The file header describes only the single switch. It now needs to mention the pre-check and the re-selection case so that it stays true. The class-level Javadoc, "An organisation teacher switches the homework subject.", still fits both tests and can stay. The teacher helper, setUp and the reset key passed to AppHost stay exactly as they are. Nothing outside this class calls its members, so making the new helper private costs nothing.

The original test keeps every check it had: the title and visibility assertions, the dialog type check, the title wait, the closed-dialog assertion, the server value and the list adapter wait. Only the place where the dialog-opening lines live changes, and one assertion is added before the switch.

@@ -1,8 +1,10 @@
 /*
  * Checks that an organisation teacher can switch the homework subject from the main screen. The
  * test clicks the switch control, picks mathematics in the dialog, and waits for the title to
- * change. It then reads the teacher record from the server to confirm that the stored subject
- * follows the choice. Finally it waits for the homework tab to be rebuilt with a list adapter.
+ * change. It reads the teacher record from the server before and after the switch to confirm
+ * that the stored subject follows the choice. Finally it waits for the homework tab to be rebuilt
+ * with a list adapter. A second case picks mathematics again once it is active and checks that
+ * neither the title nor the stored subject changes.
  */
 package com.kk.modmodo.teacher;
 
@@ -51,13 +53,11 @@
         // The starting title and a visible switcher show that this account may switch subjects.
         assertEquals("语文作业", title.getText().toString());
         assertEquals(View.VISIBLE, switcher.getVisibility());
+        // The server must not already hold mathematics, or the check after the switch proves
+        // nothing.
+        assertTrue(teacher(2).getInt("subjectId") != 2);
 
-        switcher.performClick();
-        // Running the host briefly lets the click open the dialog before the test looks up the
-        // latest one.
-        host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SubSwitchDialog && dialog.isShowing());
+        Dialog dialog = openSwitchDialog(main);
         dialog.findViewById(R.id.tv_ma).performClick();
 
         // describe() is the failure message, so a timeout reports which screen the app is on.
@@ -73,6 +73,26 @@
         assertTrue(host.describe(), host.runUntil(() -> list.getAdapter() != null, 5000));
     }
 
+    @Test
+    public void reselectingMathKeepsTitleAndServerSubject() throws Exception {
+        Activity main = host.startLoggedInToMain("13800000002", "abc123");
+        TextView title = main.findViewById(R.id.kk_tv_title);
+
+        Dialog first = openSwitchDialog(main);
+        first.findViewById(R.id.tv_ma).performClick();
+        assertTrue(host.describe(), host.runUntil(() -> "数学作业".equals(title.getText().toString()), 10000));
+        host.runUntil(() -> !first.isShowing(), 2000);
+        assertTrue(!first.isShowing());
+
+        // Picking the subject that is already active must leave the screen and the server as they
+        // are. There is nothing to wait for, so the host runs for a fixed time before the checks.
+        Dialog second = openSwitchDialog(main);
+        second.findViewById(R.id.tv_ma).performClick();
+        host.run(1000);
+        assertEquals(host.describe(), "数学作业", title.getText().toString());
+        assertEquals(2, teacher(2).getInt("subjectId"));
+    }
+
     /**
      * Fetches /kkServer20/teacher/{tid} and returns content.teacher from the UTF-8 JSON body. A
      * missing key throws JSONException, and a failed request throws an IOException.
@@ -83,4 +103,18 @@
                     .getJSONObject("content").getJSONObject("teacher");
         }
     }
+
+    /**
+     * Clicks the switch control on the main screen and returns the latest dialog after checking
+     * that it is a showing SubSwitchDialog.
+     */
+    private Dialog openSwitchDialog(Activity main) throws Exception {
+        main.findViewById(R.id.kk_tv_switch_subject).performClick();
+        // Running the host briefly lets the click open the dialog before the test looks up the
+        // latest one.
+        host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SubSwitchDialog && dialog.isShowing());
+        return dialog;
+    }
 }
